The splash screen's timing depends on the network. When a member key is stored, the 2000 ms delay only starts after the auth request returns, so users wait for the request and then two more seconds. If the request never returns, the splash stays up indefinitely and only back gets past it.

The splash should show for about two seconds counted from when it appears. A fast auth reply should not add extra time. A slow or hung request should be given up on after a fixed limit, so the app always moves on to the main screen.

Today onCreate decides between two paths. With an empty stored member key it calls startMainActivity right away. Otherwise it calls request, which starts a thread that posts the key and device id to the auth endpoint. When that thread is done, successful or not, it sends SEND_THREAD_STOP to serverResourceHandler. handleMessage then calls startMainActivity. That method creates a new Handler and posts the runnable that opens MainActivity with a fixed delay of 2000 ms.

The 2000 ms is therefore always counted from the moment startMainActivity runs, not from when the splash appears. On the no-key path those two moments are nearly the same. On the key path they differ by the whole length of the request. A reply after 500 ms means MainActivity opens at about 2500 ms. A reply after 3000 ms means it opens at about 5000 ms. Nothing in the code bounds the request itself. The thread only messages the handler once NTHNetwork.requestServer returns or throws. If that call hangs, no message is ever sent and the splash stays up until the user presses back. The interrupt in onDestroy only runs once the activity is already going away, so it does not help here.

I want two things that together make the splash duration predictable. First, a minimum on-screen time measured from onCreate. Second, an upper limit on how long the splash waits for the auth reply. I record SystemClock.uptimeMillis() in onCreate. startMainActivity then posts the start with whatever is left of SPLASH_MIN_DURATION (2000), clamped at zero. When the request is started, I also post a timeout runnable with AUTH_TIMEOUT (8000 ms) on the same main-thread handler. If it fires while the splash is not finishing, it calls startMainActivity just as the auth reply would.

I use uptimeMillis rather than wall-clock time because it is what Handler.postDelayed itself uses. A clock change during the splash then cannot make the elapsed time negative or huge.

For the timeout I considered a socket or read timeout inside the request. That would belong in NTHNetwork, which other code probably shares, and it would change network behaviour for everyone. Joining the thread with a limit would block the UI thread. A delayed runnable on the existing main-thread handler keeps everything on the UI thread and touches only this activity. The request thread is left alone. If it finishes after the timeout, it still saves the new member key and session id on an OK result. MainActivity may already be running with the old values by then, which is no worse than a failed request today.

Now two events can ask for the start: the auth reply and the timeout. Without a guard, a reply that arrives after the timeout would schedule a second MainActivity. So startMainActivity sets a mainScheduled flag and returns early if it is already set. handleMessage also removes the timeout runnable when the reply arrives in time. Both events run on the main thread, because serverResourceHandler is built as a field initializer during construction and the splash handler is created in onCreate. The flag therefore needs no synchronisation.

To share one handler between the timeout and the delayed start, I create splashHandler once in onCreate instead of inside startMainActivity. That makes false the comment in onBackPressed saying splashHandler stays null while the request is pending. It also makes false the javadoc on serverResourceHandler about the Handler that startMainActivity creates. Both comments need rewriting. The file header also says MainActivity opens after a 2000 ms delay either way, and that has to describe the new timing.

onBackPressed currently removes only splashRunnable. With the timeout in place it must remove authTimeoutRunnable too. Otherwise a back press during a hung request would be followed by the timeout firing. That runnable checks isFinishing, so it would start nothing, but leaving it queued is untidy. It also has to remove splashRunnable only when one exists, because now the handler exists before any start runnable does. I keep the splashHandler null check so a call to onBackPressed on an activity that never ran onCreate still just finishes. The existing launch test exercises onBackPressed, and that path keeps working. onDestroy gets the same removal of the timeout runnable, next to the thread interrupt it already does.

Some examples. With no stored key, startMainActivity runs a few milliseconds after onCreate. The remaining delay is just under 2000 ms, so the user sees practically the same as now. With a key and a 500 ms reply, the present code opens MainActivity at about 2500 ms and the new code at 2000 ms. With a 3000 ms reply, the present code opens at about 5000 ms. The new code computes 2000 − 3000, clamps it to 0, and opens at about 3000 ms. With a hung request, the present code never opens MainActivity. The new code opens it at about 8000 ms, when the timeout fires.

Some things stay as they are. The intent flags, the link and isChild extras, finish() after startActivity, the isFinishing check in handleMessage, and the request payload to the auth endpoint are unchanged. Nothing the server or the stored config relies on changes. SEND_THREAD_STOP and serverResourceHandler keep their names and visibility, and startMainActivity stays public with the same signature.

One edge case is a configuration change that recreates the activity. Each instance records its own start time and runs its own request and timeout, as it already runs its own request today. The timeout of the old instance is removed in onDestroy. Another is the reply and the timeout landing in the same main-loop pass. Whichever runs first sets mainScheduled, and the other does nothing.

A test should pin down four things. First, with no key, MainActivity starts once the clock has advanced 2000 ms from creation and not before. Second, with a key and a handler message delivered after, say, 3000 ms of simulated time, the start follows with no extra delay. Third, with no reply at all, the start happens at AUTH_TIMEOUT. Fourth, a reply delivered after the timeout does not start a second MainActivity. A back press before any of these should leave nothing started.

@@ -3,8 +3,9 @@
  * that launched it. If a member key is stored, a background thread first posts it with the device
  * id to the auth endpoint, and on an OK result saves the new member key and session id. The thread
  * then messages a main-thread handler, which schedules the start. With no key, the start is
- * scheduled at once. Either way MainActivity opens after a 2000 ms delay, and pressing back before
- * then cancels it.
+ * scheduled at once. If the auth reply does not arrive within a fixed timeout, the start is
+ * scheduled anyway. MainActivity opens once the splash has been on screen for at least 2000 ms,
+ * counted from onCreate, and pressing back before then cancels it.
  */
 package net.zalrodex.android;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,8 +27,15 @@
 public class SplashActivity extends Activity {
 	
 	protected static final int SEND_THREAD_STOP = 1;
+	// Shortest time the splash stays on screen, counted from onCreate.
+	private static final long SPLASH_MIN_DURATION = 2000;
+	// Longest time to wait for the auth reply before moving on without it.
+	private static final long AUTH_TIMEOUT = 8000;
 	private Handler splashHandler;
 	private Runnable splashRunnable;
+	private Runnable authTimeoutRunnable;
+	private long splashStartTime;
+	private boolean mainScheduled = false;
 	private NTHConfig cfg;
 	private Context cntxt;
 	private Thread initThread;
@@ -36,6 +45,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+    this.splashStartTime = SystemClock.uptimeMillis();
+    // Created here on the UI thread so the auth timeout and the delayed start share it.
+    this.splashHandler = new Handler();
     Intent revItnt = getIntent();
     this.cntxt = this;
     try {
@@ -90,15 +102,28 @@
 			}
 		});
 		initThread.start();
+		// A request that never returns must not hold the splash forever.
+		this.authTimeoutRunnable = new Runnable() {
+			public void run() {
+				if(!isFinishing()) {
+					startMainActivity();
+				}
+			}
+		};
+		this.splashHandler.postDelayed(this.authTimeoutRunnable, AUTH_TIMEOUT);
 	}
 	
 	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage, and the Handler that startMainActivity creates, run on the UI thread.
+	 * handleMessage runs on the UI thread, the same thread as the splash handler made in onCreate.
 	 */
 	protected Handler serverResourceHandler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply arrived in time, so the timeout no longer needs to fire.
+			if(authTimeoutRunnable != null) {
+				splashHandler.removeCallbacks(authTimeoutRunnable);
+			}
 			// A reply that comes after back has finished the splash starts nothing.
 			if(!isFinishing()) {
 				startMainActivity();
@@ -107,6 +132,11 @@
 	};
 	
 	public void startMainActivity() {
+		// Both the auth reply and the timeout can ask for the start; only the first one counts.
+		if(this.mainScheduled) {
+			return;
+		}
+		this.mainScheduled = true;
 		 this.splashRunnable = new Runnable () {
              public void run() {
               Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -121,16 +151,25 @@
               finish();
              }
 		 };
-		 this.splashHandler = new Handler();
-	     this.splashHandler.postDelayed(this.splashRunnable, 2000);
+		 // Only the part of the minimum duration not yet spent on screen is still waited for.
+		 long elapsed = SystemClock.uptimeMillis() - this.splashStartTime;
+		 long delay = SPLASH_MIN_DURATION - elapsed;
+		 if(delay < 0) {
+			 delay = 0;
+		 }
+	     this.splashHandler.postDelayed(this.splashRunnable, delay);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// splashHandler is still null while the auth request is pending, since only
-		// startMainActivity creates it.
+		// Cancel both the pending start and the auth timeout so nothing opens after back.
 		if(splashHandler != null) {
-			splashHandler.removeCallbacks(splashRunnable);
+			if(splashRunnable != null) {
+				splashHandler.removeCallbacks(splashRunnable);
+			}
+			if(authTimeoutRunnable != null) {
+				splashHandler.removeCallbacks(authTimeoutRunnable);
+			}
 		}
 		finish();
 	}
@@ -149,6 +188,9 @@
 			this.initThread.interrupt();
 			this.initThread = null;
 		}
+		if(this.splashHandler != null && this.authTimeoutRunnable != null) {
+			this.splashHandler.removeCallbacks(this.authTimeoutRunnable);
+		}
 		super.onDestroy();
 	}
 
